The cart's animated scroll button always shows the up-arrow icon because the icon is fixed inside the content class. Screens that reuse this button for another purpose, or want a different glyph, have to copy the whole class. Callers should be able to choose the icon when they build the content. Existing callers that pass only the four captured values must keep getting the up-arrow exactly as they do today.

Today `invoke` remembers one click action, an `ApkDownloader` built from the coroutine scope, the navigator and the two scroll states. It then reads `ComposableIcons.state` into a local `content` and passes that to `h1.k2_2.a` as the seventh argument. The constructor takes only the four captured values, so the icon is not an input at all. The class comment says the action goes out "with the up-arrow icon". That is true, but it is also the limit: no caller can get a different icon without a second copy of this class.

I want the icon to become a constructor input, held in a new public final field next to the other four. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes `ComposableIcons.state`, so every current call site compiles unchanged and still gets the up-arrow. The new constructor carries the assignments the old one had, plus the icon. In `invoke`, the local `content` then reads `this.icon` instead of the static field. The call to `h1.k2_2.a` keeps all its other arguments as they are, including the `12582912` flags.

I considered mutating a field or adding a setter. The other four fields are public final and are set once, and this object is handed to `AnimatedVisibility` as a lambda, so a mutable icon would fit poorly. A constructor argument keeps the class immutable like the rest of its state. I also considered typing the icon more loosely as a `Function2`. The local variable is already declared as `androidx.compose.runtime.internal.ComposableLambda`, and that is exactly what is passed on today, so keeping that type avoids any doubt about what the button call accepts.

The icon does not have to join the remember keys. The remembered value is only the click action, and the action does not depend on the icon. The `changed` expression with its non-short-circuit `|` stays as it is. A null icon would only fail later, deep inside composition, so the new constructor rejects it at once with `Intrinsics.checkNotNullParameter(icon, "icon")`, which the file already uses for its receiver check. The class comment must also stop saying the icon is always the up-arrow. It should say the up-arrow is the default and that another icon can be supplied.

Here are two examples. First, `new AnimatedCartContent(scope, nav, listState, gridState)` followed by `invoke`. Today that passes `ComposableIcons.state` as the button content. With the new constructors it still passes `ComposableIcons.state`, now through the delegating constructor into `icon`. Second, `new AnimatedCartContent(scope, nav, listState, gridState, someIcon)`. That form does not compile today. Afterwards it passes `someIcon` to the button, with the same remembered click action it would otherwise get. The same call with a null icon fails while the object is being constructed.

A test should pin three things. The four-argument constructor leaves `icon` identical to `ComposableIcons.state`. The five-argument constructor stores the given lambda and rejects null. Across recompositions with unchanged inputs, the remembered click action is still reused whatever icon was chosen.

@@ -7,20 +7,30 @@
 
 /**
  * Animated cart content. Remembers one click action built from the four captured values and passes
- * it, with the up-arrow icon, to the FloatingActionButton h1.k2_2.a. The third argument is read as a
- * Number and then discarded.
+ * it, with the configured icon, to the FloatingActionButton h1.k2_2.a. The icon is the up-arrow
+ * unless another one is given to the constructor. The third argument is read as a Number and then
+ * discarded.
  */
 public final class AnimatedCartContent implements Function3 {
     public final androidx.navigation.NavController navigator;
     public final kotlinx.coroutines.CoroutineScope cartViewModel;
     public final androidx.compose.foundation.lazy.LazyListState stateHolder;
     public final androidx.compose.foundation.lazy.grid.LazyGridState cartTheme;
+    public final androidx.compose.runtime.internal.ComposableLambda icon;
 
+    /** Builds the content with the default up-arrow icon. */
     public AnimatedCartContent(kotlinx.coroutines.CoroutineScope cartViewModel, androidx.navigation.NavController navigator, androidx.compose.foundation.lazy.LazyListState stateHolder, androidx.compose.foundation.lazy.grid.LazyGridState cartTheme) {
+        this(cartViewModel, navigator, stateHolder, cartTheme, ComposableIcons.state);
+    }
+
+    /** Builds the content with the given icon shown inside the button. */
+    public AnimatedCartContent(kotlinx.coroutines.CoroutineScope cartViewModel, androidx.navigation.NavController navigator, androidx.compose.foundation.lazy.LazyListState stateHolder, androidx.compose.foundation.lazy.grid.LazyGridState cartTheme, androidx.compose.runtime.internal.ComposableLambda icon) {
+        Intrinsics.checkNotNullParameter(icon, "icon");
         this.cartViewModel = cartViewModel;
         this.navigator = navigator;
         this.stateHolder = stateHolder;
         this.cartTheme = cartTheme;
+        this.icon = icon;
     }
 
     @Override
@@ -43,7 +53,7 @@
         }
         Function0 onClick = (Function0) rememberedValue;
         composer.endReplaceGroup();
-        androidx.compose.runtime.internal.ComposableLambda content = ComposableIcons.state;
+        androidx.compose.runtime.internal.ComposableLambda content = this.icon;
         h1.k2_2.a(onClick, null, null, 0L, 0L, null, content, composer, 12582912);
         return Unit.INSTANCE;
     }
